When the user moves focus from a playlist row to its delete button, the row's title and subtitle drop back to their normal colours. Nothing then marks which playlist the button will delete. The row's texts should stay highlighted while its delete button has focus.

onFocusChange treats the row and the delete button as two separate cases. When the row gains focus, it paints the title and subtitle in element_tcl_tag_text_focus_color, swaps the file icon and scales the row to 1.04. When the row loses focus, the title goes back to element_text_color_normal and the subtitle to element_tcl_tag_text_normal_color. The delete-button case only swaps deleteIcon between ic_delete_focus and ic_delete_normal and scales the button to 1.08 or 1.0. So moving right from the row to its delete button first fires the row's focus loss, which greys out both texts. It then fires the button's focus gain, which touches only the button. On a TV list with many similar rows, the only visual cue is a slightly larger delete icon, and nothing ties it to a playlist name.

I want the row's texts to follow the delete button too, while the file icon and row scale stay as they are. The colour logic now sits inline in the row branch, held in the locals textView and textView2. I will move it into a small private helper that takes a focused flag, and call it from both branches. Copying the two setTextColor lines into the button branch would duplicate the colour pair, and the two normal colours already differ, which makes a wrong copy easy. The helper keeps the focus colour and the two normal colours in one place.

Ordering matters. Android calls focus loss on the old view before focus gain on the new one. Going row → delete therefore runs the row's revert first, then the button's highlight, so the texts end up highlighted. Going delete → row, the button reverts the texts and the row's gain re-highlights them at once. Going delete → another row or elsewhere, the texts revert, which is what we want. A test should focus the row, then the delete button, and check that both texts carry the focus colour. It should then move focus away and check that the title has element_text_color_normal and the subtitle element_tcl_tag_text_normal_color.

Take a row focused and then moved to its delete button. Today the title ends up element_text_color_normal and the subtitle element_tcl_tag_text_normal_color. After the change both read element_tcl_tag_text_focus_color until the button loses focus. The comments on both branches need updating to say this.

@@ -93,8 +93,10 @@
             if (v.equals(this.deleteButton)) {
                 if (hasFocus) {
                     // A focused delete button gets the focus icon and grows to 108%; losing focus
-                    // restores the normal icon and full scale.
+                    // restores the normal icon and full scale. While it has focus the row's title
+                    // and subtitle keep the focus colour, so it is clear which playlist it deletes.
                     this.deleteIcon.setBackgroundResource(R.drawable.ic_delete_focus);
+                    setRowTextsFocused(true);
                     ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
                     animator.scaleX(1.08f);
                     animator.scaleY(1.08f);
@@ -102,6 +104,7 @@
                     return;
                 }
                 this.deleteIcon.setBackgroundResource(R.drawable.ic_delete_normal);
+                setRowTextsFocused(false);
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
                 animator.scaleX(1.0f);
                 animator.scaleY(1.0f);
@@ -111,13 +114,10 @@
             return;
         }
         View view = this.iconView;
-        TextView textView = this.subtitleView;
-        TextView textView2 = this.titleView;
         // A focused row colours both texts with the focus colour, swaps the file icon and grows to
-        // 104%. On losing focus, title and subtitle go back to two different normal colours.
+        // 104%. On losing focus the texts, icon and scale go back to normal.
         if (hasFocus) {
-            textView2.setTextColor(ColorResolver.getColor(R.color.element_tcl_tag_text_focus_color));
-            textView.setTextColor(ColorResolver.getColor(R.color.element_tcl_tag_text_focus_color));
+            setRowTextsFocused(true);
             view.setBackgroundResource(R.drawable.ic_file_focus);
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
             animator.scaleX(1.04f);
@@ -125,12 +125,23 @@
             animator.start();
             return;
         }
-        textView2.setTextColor(ColorResolver.getColor(R.color.element_text_color_normal));
-        textView.setTextColor(ColorResolver.getColor(R.color.element_tcl_tag_text_normal_color));
+        setRowTextsFocused(false);
         view.setBackgroundResource(R.drawable.ic_file_normal);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(v);
         animator.scaleX(1.0f);
         animator.scaleY(1.0f);
         animator.start();
     }
+
+    // Focused texts both use the focus colour; otherwise title and subtitle go back to two
+    // different normal colours.
+    private void setRowTextsFocused(boolean focused) {
+        if (focused) {
+            this.titleView.setTextColor(ColorResolver.getColor(R.color.element_tcl_tag_text_focus_color));
+            this.subtitleView.setTextColor(ColorResolver.getColor(R.color.element_tcl_tag_text_focus_color));
+            return;
+        }
+        this.titleView.setTextColor(ColorResolver.getColor(R.color.element_text_color_normal));
+        this.subtitleView.setTextColor(ColorResolver.getColor(R.color.element_tcl_tag_text_normal_color));
+    }
 }
